Photo view component carries the same logic written out several times. Photo taps and view taps each have their own copy of the "notify the listener if one is set" code, so a change to one can easily miss the other. The show and hide helpers each repeat the same null-checked visibility change. Each behaviour should be written once, with taps, loading, image and error display working exactly as today.

In `setAttacher`, a fresh `PhotoViewAttacher` is wired with two anonymous listeners, an `OnPhotoTapListener` and an `OnViewTapListener`. Their bodies are identical: check `mPhotoViewListener` for null, then call `onTapPhotoView()`. The comment above says both tap kinds are meant to do the same thing, but the code states that twice. Anyone adding a condition to one, for example ignoring taps while zoomed, has to remember the other. Further down, `showError`, `showImage`, `showProgress` and `hideProgress` each repeat the same three-line pattern: null-check a child view, then set its visibility.

For the taps, I want one private inner class that implements both attacher interfaces and sends both callbacks to a single `notifyTap()` method. That method holds the null check and the call, and one instance is passed to both setters. I considered keeping the two anonymous classes and only having each call a shared helper. That removes the duplicated body but leaves two near-identical class shells. One object that implements both interfaces makes it obvious that both tap kinds mean the same thing. The class has to be non-static so it reads `mPhotoViewListener` at tap time, the same way the anonymous classes do now. A listener set by a later `setImageUrl` call is therefore still honoured.

For visibility, I add a small static helper that takes a view and a visibility value and applies it when the view is non-null. The four show and hide methods keep their names and their call order. `showError` and `showImage` still hide the progress first, then reveal their own view. I am not making the three states mutually exclusive, for example hiding the error when progress starts. That would change what the user sees after a failed load followed by a re-attach, and this is a pure simplification.

Nothing outside the class changes. `PhotoViewListener` and `setImageUrl(String, PhotoViewListener)` keep their signatures, so the fragment that builds the view and the activity that implements the listener are unaffected. The comment in `setAttacher` says both tap kinds call the same listener, and it stays accurate. The attacher is still created after Picasso sets the drawable, and only on success.

Two examples show the behaviour is unchanged. With a listener set, a tap on the photo today runs the photo-tap anonymous class and calls `onTapPhotoView()` once. Afterwards, `TapForwarder.onPhotoTap` calls `notifyTap()`, which calls `onTapPhotoView()` once. With `setImageUrl(url, null)`, a tap outside the photo does nothing today, and afterwards `notifyTap()` sees the null listener and returns. A failed load today sets the progress to GONE and the error text to VISIBLE, and it does the same afterwards through the helper. A test should check that a photo tap and a view tap each trigger exactly one `onTapPhotoView()`, that neither fails with a null listener, and that the error and success paths leave the progress bar GONE.

@@ -122,21 +122,30 @@
         // so zooming works on the loaded bitmap. Both tap kinds call the same listener, so tapping
         // on or off the photo has the same effect.
         mAttacher = new PhotoViewAttacher(mImageView);
-        mAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-            @Override
-            public void onPhotoTap(View view, float x, float y) {
-                if (mPhotoViewListener != null)
-                    mPhotoViewListener.onTapPhotoView();
-            }
-        });
-
-        mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
-            @Override
-            public void onViewTap(View view, float x, float y) {
-                if (mPhotoViewListener != null)
-                    mPhotoViewListener.onTapPhotoView();
-            }
-        });
+        TapForwarder forwarder = new TapForwarder();
+        mAttacher.setOnPhotoTapListener(forwarder);
+        mAttacher.setOnViewTapListener(forwarder);
+    }
+
+    /**
+     * Forwards both photo taps and view taps to the registered PhotoViewListener.
+     */
+    private final class TapForwarder implements PhotoViewAttacher.OnPhotoTapListener,
+            PhotoViewAttacher.OnViewTapListener {
+        @Override
+        public void onPhotoTap(View view, float x, float y) {
+            notifyTap();
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            notifyTap();
+        }
+
+        private void notifyTap() {
+            if (mPhotoViewListener != null)
+                mPhotoViewListener.onTapPhotoView();
+        }
     }
 
     private void loadImage() {
@@ -171,27 +180,25 @@
 
     private void showError() {
         hideProgress();
-        if (mTxtError != null) {
-            mTxtError.setVisibility(View.VISIBLE);
-        }
+        setChildVisibility(mTxtError, View.VISIBLE);
     }
 
     private void showImage() {
         hideProgress();
-        if (mImageView != null) {
-            mImageView.setVisibility(View.VISIBLE);
-        }
+        setChildVisibility(mImageView, View.VISIBLE);
     }
 
     private void showProgress() {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.VISIBLE);
-        }
+        setChildVisibility(mProgress, View.VISIBLE);
     }
 
     private void hideProgress() {
-        if (mProgress != null) {
-            mProgress.setVisibility(View.GONE);
+        setChildVisibility(mProgress, View.GONE);
+    }
+
+    private static void setChildVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
